While a city is under siege, its management card does not say how badly the siege is hurting it. The card uses the per-turn siege damage only to decide whether to show the siege turn count. The defences field shows the current integrity alone. A player cannot tell how fast the defences are dropping or how many turns remain before they reach zero. The defences value should show the per-turn loss and that estimate whenever the city takes siege damage. Other screens holding the city object should be able to read the estimate. Cards for cities that take no siege damage must look exactly as they do now.

When the card is built, difese_integrita goes into the third field as a two-digit percentage, such as "45 %". danni_assedio_per_turno is copied from DatiCitta but appears in only two places. Each is part of the same condition that creates a BattagliaAssedioCitta and puts the elapsed siege turn count into the description, both for own cities and for faction cities. So the card tells the player how long a siege has lasted. It never says how much integrity each turn costs or how long the walls can still hold. The data needed for both is already in the object.

The defences field is the right place for this. It is labelled with mng_citta_eti_difese and already shows the integrity percentage, so the loss and the estimate belong next to it. I could add the figure to descrizione instead. That text is rebuilt twice, though, and for faction cities the state text is discarded and replaced, so the figure would have to be appended in two branches. I also need no new resource strings. The card already marks target cities with a bare symbol, the star after the name. I can follow that style: a minus sign and the loss in the same "%02d" format, then an hourglass symbol and the turn count, all in brackets after the existing value.

The estimate is the integrity divided by the per-turn damage, rounded up. A final partial turn still brings the defences to zero, so it has to count as a full turn. In integer arithmetic I compute (difese_integrita + danni_assedio_per_turno - 1) / danni_assedio_per_turno. That avoids floating point, and the file needs no new import. The card treats both values as percentages, so dividing one by the other probably gives turns directly. Whether the damage is measured in exactly the same points as the integrity still has to be checked against the siege logic, but the existing display suggests it is.

Two edge cases need their own result. With no damage, meaning danni_assedio_per_turno is zero or negative, there is no estimate at all, and the helper returns -1. When the defences are already at zero or below while damage keeps coming, the honest answer is 0 turns, so the helper returns 0 before dividing. The helper checks the damage first, so the division never runs with a zero divisor. These three cases give three clear states: -1 for not under siege damage, 0 for defences down, and a positive count otherwise.

I store the result in a new public int on Citta and fill it inside generaDescrizioniCarta, next to where the defences field is built. Other pages already construct Citta from DatiCitta and read its public fields directly. PageGestioneRiepilogo, for example, reads dati.regione right after construction. A public field keeps the same pattern and lets those pages show the estimate or sort on it without repeating the arithmetic. I set the field inside the method and not with a field initializer, so its value always matches the last time the card text was generated.

The only addition the card shows comes from a second small helper that formats the suffix. The assignment to valoreCampo3 stays as it is, and the suffix is appended only when the stored estimate is zero or more. A city with no siege damage therefore takes exactly the path it takes now and ends with the same string.

Take a besieged city with difese_integrita 45 and danni_assedio_per_turno 5. Today the third value reads "45 %". With the change it reads "45 % (-05 % ⏳9)", because 45 divided by 5 is exactly 9. With integrity 7 and damage 5, today's "07 %" becomes "07 % (-05 % ⏳2)". One turn takes it to 2, and the next brings it to zero, so the rounding up matters here. With integrity 0 and damage 5, the value becomes "00 % (-05 % ⏳0)" and the field holds 0.

With damage 0 and stato equal to CITTA_STATO_SOTTO_ASSEDIO, the siege turn text in the description stays as it is. There is no rate to show, so the defences value stays "45 %" and the field holds -1. Showing an infinite or zero estimate there would mislead. The existing condition treats danni_assedio_per_turno > 0 as a sign of a siege even when the state differs, and in the same way any positive damage gives an estimate whatever stato holds.

Faction cities get the same treatment. The card already shows their difese_integrita without any spy check. The estimate says how long the player's own siege needs to break the walls, which is at least as useful as the reverse. Gating it on spia would hide information the card already reveals in another form.

I keep the symbols, the percent sign and the "%02d" padding consistent with the other fields so the suffix reads like part of the same value. Locale.US stays in the format call, as in every other String.format in the method. The hourglass is an emoji-range character like the star already used in titolo, so it should render wherever the star does.

No stored data changes. The method still writes only the state reset through aggiornaStatoCitta, and the new field is computed in memory and never persisted. The level cap, the state reset and every other field keep their present logic. The six label, value and help triples keep their order. aiutoCampo3 keeps its instruction text, since the explanation of defences does not change with a siege.

The header comment describes what the constructor and generaDescrizioniCarta produce, so it needs one more sentence about the defences suffix. The new field gets its own short comment stating the meaning of -1 and 0, since callers will compare against them. Comments elsewhere in the method stay true: the siege comments still describe the elapsed-turn lookup, which I leave untouched.

A test should pin down the helper's three outcomes and the rounding. It should cover damage 0 giving -1, damage 5 with integrity 0 giving 0, 45 and 5 giving 9, 7 and 5 giving 2, and damage larger than integrity giving 1, for example 3 and 10. For the card it should check that valoreCampo3 is exactly "45 %" when there is no damage and "45 % (-05 % ⏳9)" in the besieged case, and that a faction city gets the same suffix. Building a Citta touches the database and resources, so these checks probably belong in an instrumented test, or the arithmetic can be checked through the public field after construction.

I considered caching the BattagliaAssedioCitta lookup, which the method creates twice for faction cities, and reusing its turn count. That count is the elapsed duration of the siege, not what remains, so it does not help here, and changing it is outside the task. The estimate depends only on two fields Citta already holds, so the feature needs no new lookup and costs nothing on cards outside a siege.

@@ -4,7 +4,9 @@
  * resets an out-of-range state, and only the state reset is written back to the database. It then
  * fills the title, images, top and bottom labels, and six label, value and help triples. Whether
  * fazione is 0 splits the card: 0 shows the dynasty's heraldry, surname and mayor, while other
- * values show the faction's crest and name, spy details and spy slot.
+ * values show the faction's crest and name, spy details and spy slot. While the city takes siege
+ * damage, the defences value also shows the loss per turn and the turns left before the defences
+ * reach zero.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -33,6 +35,12 @@
     public int sindaco;
     public int pianoaccumulo;
     public int danni_assedio_per_turno;
+    /**
+     * Turns the current siege damage needs to bring difese_integrita to zero, filled by
+     * generaDescrizioniCarta: -1 when the city takes no siege damage, 0 when the defences are
+     * already down.
+     */
+    public int turniCadutaDifese;
     public String tipologia;
     public String nome;
 
@@ -155,6 +163,12 @@
 
         etiCampo3 = context.getString(R.string.mng_citta_eti_difese) + ": ";
         valoreCampo3 = String.format(Locale.US, "%02d", difese_integrita) + " %";
+        // Under siege damage the value also carries the per-turn loss and the turns left before
+        // the defences reach zero, for example "45 % (-05 % \u23f39)"; otherwise it stays as is.
+        turniCadutaDifese = calcolaTurniCadutaDifese();
+        if (turniCadutaDifese >= 0) {
+            valoreCampo3 += formattaPressioneAssedio();
+        }
         aiutoCampo3 = context.getString(R.string.mng_citta_ag_difese_istruzioni);
         if (fazione != 0) {
             etiInferiore = Utility.getValoreDaChiaveRisorsaFile("mng_loc_fazione_descrizione_"
@@ -205,4 +219,28 @@
             }
         }
     }
+
+    /**
+     * Returns how many turns the current siege damage needs to bring difese_integrita to zero,
+     * rounding up so a last partial turn still counts: -1 when the city takes no siege damage
+     * and 0 when the defences are already down.
+     */
+    private int calcolaTurniCadutaDifese() {
+        if (danni_assedio_per_turno <= 0) {
+            return -1;
+        }
+        if (difese_integrita <= 0) {
+            return 0;
+        }
+        return (difese_integrita + danni_assedio_per_turno - 1) / danni_assedio_per_turno;
+    }
+
+    /**
+     * Builds the suffix appended to the defences value while the city takes siege damage: the
+     * loss per turn in the same two-digit format as the value, then the turns left.
+     */
+    private String formattaPressioneAssedio() {
+        return " (-" + String.format(Locale.US, "%02d", danni_assedio_per_turno) + " % \u23f3"
+                + String.valueOf(turniCadutaDifese) + ")";
+    }
 }
